Every edit path in the icon updater builds the updated icon with the same long copy call on the current icon, and two of them then hand it to the same recent-icon commit. The copy call appears three times and the commit twice. The id-replacement loop sits inline in the switch, which makes invoke hard to read and easy to let drift: a future change to how an element list becomes an icon has to be made in three places. Behaviour must stay exactly as it is: same commits, same direct write for an unflagged list edit, same order of elements.

Today invoke switches on kind. Both branches need a new CustomIcon whose element list is swapped out. Each builds it by calling CustomIcon.copy$default on the current value of iconState, with nulls and zeros for the other parameters, the new list, and the mask 15, so only the list changes. That exact call is written out three times: once in the replace-by-id branch and twice in the list branch, once for the flagged path and once for the unflagged one. The flagged list path and the replace-by-id path then both pass the result to TutorialScreens.rememberRecentIcon with outputState and iconState. The unflagged path writes the copy straight into iconState.

The duplication has a cost. The mask value and the position of the list argument form a small contract with CustomIcon, and right now that contract is restated at every site. The replace-by-id branch also reads iconState.getValue() twice, once into value and once to fetch elements. It then builds the list inline, which buries the one interesting rule, that every element whose id equals the new element's id is replaced in place, under bookkeeping.

I want three small private helpers. The first, withElements, returns the current icon copied with a given list. The second, commit, builds that copy and passes it to rememberRecentIcon with outputState and iconState. The third, replaceById, returns the current element list with matching ids swapped for the new element. After that, case 0 is the argument checks followed by commit(replaceById(element)). The list branch becomes commit(list) when the flag is true and iconState.setValue(withElements(list)) when it is false. Each helper keeps its comment from the old inline code.

I considered folding commit and setValue into one helper that takes the flag. That would mean case 0 has to pass true, which hides the fact that it always commits. It would also turn the one real behavioural fork in this class into a boolean argument. Keeping the fork visible in invoke reads better. I also considered making the helpers protected so IconDrawCallback, which extends this class, could reuse them. Nothing suggests it needs them, so they stay private. The public fields, the constructor, which takes iconState first and outputState second, and the invoke signature all stay untouched, so the constructions with kinds 0 and 1 elsewhere in the program keep working unchanged.

Ordering and state reads need care. In the old replace-by-id branch, value and elements are both read from iconState before anything is written, and the copy is built before rememberRecentIcon is called. In the new version replaceById reads elements first, then withElements reads the value inside commit, still before rememberRecentIcon runs. Nothing writes iconState between those reads, so both see the same icon and the resulting argument is identical. The flagged and unflagged list paths read the value once, as before. The null check on the element and the unboxing of the Boolean stay where they are, ahead of any state access, so a null element still fails with the same parameter name "n", and a null list still fails with "list".

Here is one example. Take an icon whose elements have ids a, b, a and call invoke with kind 0 and a new element x whose id is a. Today the loop produces x, b, x, copies the icon with that list, and commits it. With the helpers, replaceById produces x, b, x in the same order, and commit copies and commits it the same way. If the new element's id is c, both versions still commit an unchanged copy a, b, a, so an edit history entry is still recorded for a no-op edit. I keep that behaviour and keep the comment saying so.

Here is a second example. With kind 1, a list of two elements, and the flag false, the old code writes the copied icon into iconState and never touches outputState. The new code calls iconState.setValue(withElements(list)), which is the same write. With the flag true, both versions go through rememberRecentIcon with outputState first and iconState second. The existing caller that passes true to the replaceElements instance therefore still gets Unit back after a commit.

The field comment on outputState says invoke never reads it itself. After the change invoke still never touches it directly, but the commit helper does. I reword that comment so it stays accurate and does not mislead someone looking for where outputState is used. The class header, which describes committing through rememberRecentIcon and the direct write for an unflagged list edit, remains true as written.

A test should pin down four things. The first is that replace-by-id keeps order and replaces every duplicate id. The second is that a non-matching id still commits an equal list. The third is that a true-flagged list goes through rememberRecentIcon while a false-flagged list only changes iconState and leaves outputState alone. The fourth is that the non-element fields of the icon survive both paths unchanged. These tests should pass identically before and after the restructuring, which is the point of it.

@@ -21,7 +21,7 @@
 
 public class IconUpdater implements x5.e_2 {
     /**
-     * Passed as the first argument to rememberRecentIcon; invoke never reads it itself.
+     * Passed as the first argument to rememberRecentIcon; only the commit helper reads it.
      */
     public final MutableState outputState;
     public final MutableState iconState;
@@ -47,23 +47,8 @@
                     ((Boolean) obj2).getClass();
                     // Only the element is checked for null; the Boolean argument is just unboxed.
                     Intrinsics.checkNotNullParameter(element, "n");
-                    MutableState iconState = this.iconState;
-                    CustomIcon value = (CustomIcon) iconState.getValue();
-                    Iterable elements = ((CustomIcon) iconState.getValue()).elements;
-                    ArrayList list = new ArrayList<>(Lists.collectionSizeOrDefault(elements, 10));
-                    // Every element with the same id as the new one is replaced in place, so list
-                    // order is kept and duplicates of that id are all replaced. If no id matches,
-                    // an unchanged copy of the list is still committed.
-                    for (Element existing : (Iterable<Element>) elements) {
-                        if (Intrinsics.areEqual(existing.id, element.id)) {
-                            existing = element;
-                        }
-                        list.add(existing);
-                    }
-                    // Only the new element list is passed to copy$default; the other fields come
-                    // from the current icon.
-                    CustomIcon icon = CustomIcon.copy$default(value, null, null, 0.0F, 0.0F, list, 15);
-                    TutorialScreens.rememberRecentIcon(outputState, iconState, icon);
+                    // If no id matches, an unchanged copy of the list is still committed.
+                    commit(replaceById(element));
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,17 +56,46 @@
                     List list = (List) obj;
                     boolean booleanValue = (Boolean) obj2;
                     Intrinsics.checkNotNullParameter(list, "list");
-                    MutableState iconState = this.iconState;
                     // true commits through rememberRecentIcon; false only writes the new list into
                     // iconState.
                     if (booleanValue) {
-                        CustomIcon icon = CustomIcon.copy$default((CustomIcon) iconState.getValue(), null, null, 0.0F, 0.0F, list, 15);
-                        TutorialScreens.rememberRecentIcon(outputState, iconState, icon);
+                        commit(list);
                     } else {
-                        iconState.setValue(CustomIcon.copy$default((CustomIcon) iconState.getValue(), null, null, 0.0F, 0.0F, list, 15));
+                        iconState.setValue(withElements(list));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Copies the current icon with list as its element list. Only the list is passed to
+     * copy$default; the other fields come from the current icon.
+     */
+    private CustomIcon withElements(List list) {
+        return CustomIcon.copy$default((CustomIcon) iconState.getValue(), null, null, 0.0F, 0.0F, list, 15);
+    }
+
+    /**
+     * Commits the current icon with list as its elements through rememberRecentIcon.
+     */
+    private void commit(List list) {
+        TutorialScreens.rememberRecentIcon(outputState, iconState, withElements(list));
+    }
+
+    /**
+     * Every element with the same id as the new one is replaced in place, so list order is kept
+     * and duplicates of that id are all replaced.
+     */
+    private List replaceById(Element element) {
+        Iterable elements = ((CustomIcon) iconState.getValue()).elements;
+        ArrayList list = new ArrayList<>(Lists.collectionSizeOrDefault(elements, 10));
+        for (Element existing : (Iterable<Element>) elements) {
+            if (Intrinsics.areEqual(existing.id, element.id)) {
+                existing = element;
+            }
+            list.add(existing);
+        }
+        return list;
+    }
 }
